Crash reports say which Flutter page was open and what the X5 web view reported, but nothing about the resources the process had left. An out-of-memory crash, a failed thread start or a leak of open files therefore can't be told apart from the report alone.

Every report that carries extra data should also show Java and native heap use, system memory, virtual size, thread count and open file descriptors against their limit. If one of these can't be read, the report should say so in its place, and the other extra data must still arrive.

AKCBuglyCrashReport already enriches each report at crash time. By its own comments, onCrashHandleStart starts from the base class map, adds the top Flutter container URL, and for crashType 0 merges TBS diagnostics and X5 crash info. All of that describes which page or web view was involved. None of it describes the condition of the process, and that condition is what explains a whole family of crashes.

The family I have in mind is resource exhaustion. An OutOfMemoryError can come from a full Java heap, but also from a thread that can't be created because address space or the thread allowance has run out. Running out of file descriptors surfaces in stranger places still, such as a failed database open or a failed socket. The stack then points at whichever code happened to ask last, which is rarely the code that leaked.

The readings have to be taken inside the handler, because a value stored earlier is stale by the time of the crash. The user data attached at initialisation suits constants like the device model, but a heap figure taken at startup says nothing about the state an hour later. So the natural place is the end of onCrashHandleStart, just before it returns extraDatas, after the X5 block.

I want the readings for every crashType, so the call sits outside the crashType 0 block. A native crash or an ANR under memory pressure benefits at least as much as a Java crash does. Handled exceptions probably pass through this callback too, and they would then cost a few short reads from /proc on the reporting thread. I accept that cost, because those reports are often the first sign of a leak.

Six entries cover the cases: javaHeap as used against maximum, nativeHeap as the allocated size, systemMemory as available against total plus the low-memory flag, vmSize, threadCount and fdCount. The first three come from Runtime, Debug and ActivityManager, and only Debug needs a new Android import, since ActivityManager is already imported. The last three come from text under /proc/self, which a process can normally read about itself without any permission.

Failure handling matters more here than in ordinary code. The surrounding method catches Exception and returns null, so a single failed reading thrown from a new helper would throw away the Flutter URL and the X5 details as well. That would be a worse report than today's. Each reading therefore gets its own try block in putResource, and a failure touches only its own key.

That inner catch takes Throwable rather than Exception, unlike the outer one. The typical moment for these readings is right after an OutOfMemoryError, and a second one is an Error, so catch (e: Exception) would let it escape from the crash handler. Catching it per reading is the narrowest place to do so. It is no absolute guarantee, since storing the entry also allocates a little, but such small allocations usually still succeed.

A failed reading must not simply vanish, because the failure is often the evidence. When the descriptor table is full, opening anything under /proc fails with a message naming the cause. So putResource stores e.message when there is one and the text unavailable otherwise. For the same reason fdCount reads /proc/self/limits before it lists /proc/self/fd: opening the limits file throws with a reason, whereas File.list() merely returns null.

Take a Java crash where totalMemory() is 268435456, freeMemory() is 8388608 and maxMemory() is 536870912, while /proc/self/status holds 412 on its Threads line. Today the returned map contains no trace of any of these, whatever else it carries. With the new call, javaHeap becomes 248/512MB and threadCount becomes 412. Half of the heap is free and the thread count is high, so the reader turns to threads rather than bitmaps.

For descriptors, suppose the soft limit is 1024 and the listing returns 1019 names. The report today is silent, and the new entry reads 1019/1024. If the table is completely full instead, fdCount carries something like "/proc/self/limits: open failed: EMFILE (Too many open files)", and vmSize and threadCount carry the equivalent text for the status file. The javaHeap entry needs no descriptor and stays a normal figure.

Some details of the numbers deserve a comment in the code. The listing includes the descriptor that was opened to make it, so fdCount is one higher than the process's own use. Megabytes are cut off by integer division, which is precise enough for triage. The limit is the first column of the Max open files line, the soft limit, because that is the one a process actually hits.

The entries go into the map with putAll, so an equal key from the base class would be overwritten. I expect no clash with these names, but the keys BuglyCrashReport already returns still have to be checked. The same goes for any size cap that Bugly puts on the extra map. The normal values are a few dozen characters at most, so they should fit easily.

Nothing changes for callers. The application still calls initBugly(this) and setBuglyInfo() as before, and the constructor of AKCBuglyCrashReport keeps its single appMonitor parameter. What does change is the content of the reports. The comments that list what a report contains, in the file header, above the class and above onCrashHandleStart, would be incomplete otherwise, so they need to mention the resource state.

A test should call onCrashHandleStart for crashType 0 and for one other type, and check that all six keys are present in both results. A second case should make one reading fail, for example a context whose getSystemService throws, and check that systemMemory holds the failure text while the other five entries and the existing ones survive. On a device it is also worth checking that fdCount grows by one after a file is opened and kept open.

@@ -5,13 +5,15 @@
  * attaches custom key/value data. That data covers the device id, build and React Native bundle
  * versions, account info through setBuglyInfo, and an asynchronously fetched OAID. The nested
  * AKCBuglyCrashReport handler runs at crash time. It adds the top Flutter page, X5/TBS web view
- * details and RN versions to each report, and decides when robot notification fires.
+ * details, RN versions and the memory, thread and file descriptor state of the process to each
+ * report, and decides when robot notification fires.
  */
 package com.prirofen.akapp
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Debug
 import android.util.Log
 import com.welrerio.common.App
 import com.welrerio.common.entity.UserInfo
@@ -24,6 +26,7 @@
 import com.bridalix.arch.utils.DeviceUtils
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.sdk.WebView
+import java.io.File
 
 object BuglyHelper {
 
@@ -116,15 +119,25 @@
 
 
     /**
-     *  崩溃回调，附加Flutter页面及X5内核等信息
+     *  崩溃回调，附加Flutter页面、X5内核及进程资源状态等信息
      */
     class AKCBuglyCrashReport(private val appMonitor: Boolean) : BuglyCrashReport() {
 
+        private companion object {
+            // Reported in place of a reading that failed without giving a reason.
+            private const val RESOURCE_UNAVAILABLE = "unavailable"
+            private const val BYTES_PER_MB = 1024L * 1024L
+            private const val PROC_STATUS = "/proc/self/status"
+            private const val PROC_LIMITS = "/proc/self/limits"
+            private const val PROC_FD = "/proc/self/fd"
+        }
+
         /**
          * Produces extra report data. It starts from a mutable copy of the base class map, or an
          * empty map, and adds the top Flutter container URL when one exists. For crashType 0 it
-         * also merges TBS diagnostics and X5 crash info. Any exception here returns null instead
-         * of throwing inside the crash handler.
+         * also merges TBS diagnostics and X5 crash info. Every crash type gets the resource state
+         * of the process, where a failed reading affects only its own entry. Any other exception
+         * here returns null instead of throwing inside the crash handler.
          */
         @Synchronized
         override fun onCrashHandleStart(crashType: Int, errorType: String, errorMessage: String, errorStack: String): MutableMap<String, String>? {
@@ -147,11 +160,74 @@
                         extraDatas["x5crashInfo"] = x5crashInfo.toString()
                     }
                 }
+                // 附加进程资源状态，便于区分堆内存、线程及文件句柄耗尽
+                extraDatas.putAll(collectResourceState())
                 return extraDatas
             } catch (e: Exception) {
                 return null
             }
         }
+
+        /**
+         * Reads the memory, thread and file descriptor state of the process at crash time. All
+         * keys are always present. A reading that fails holds the reason of the failure instead
+         * of a figure.
+         */
+        private fun collectResourceState(): Map<String, String> {
+            val state = LinkedHashMap<String, String>()
+            // Java heap: used / maximum
+            putResource(state, "javaHeap") {
+                val runtime = Runtime.getRuntime()
+                val used = runtime.totalMemory() - runtime.freeMemory()
+                "${toMb(used)}/${toMb(runtime.maxMemory())}MB"
+            }
+            putResource(state, "nativeHeap") {
+                "${toMb(Debug.getNativeHeapAllocatedSize())}MB"
+            }
+            // Whole device: available / total
+            putResource(state, "systemMemory") {
+                val am = AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val info = ActivityManager.MemoryInfo()
+                am.getMemoryInfo(info)
+                "${toMb(info.availMem)}/${toMb(info.totalMem)}MB,low=${info.lowMemory}"
+            }
+            putResource(state, "vmSize") { readProcField(PROC_STATUS, "VmSize:") }
+            putResource(state, "threadCount") { readProcField(PROC_STATUS, "Threads:") }
+            // Open descriptors / soft limit. The count includes the descriptor used for the
+            // listing itself.
+            putResource(state, "fdCount") {
+                // The limits are read first: when no descriptor is left, opening that file throws
+                // with the reason, while list() only returns null.
+                val limit = readProcField(PROC_LIMITS, "Max open files")?.substringBefore(' ')
+                val count = File(PROC_FD).list()?.size
+                if (count == null) null else "$count/${limit ?: RESOURCE_UNAVAILABLE}"
+            }
+            return state
+        }
+
+        /**
+         * Stores one reading under the key. Throwable is caught because another OutOfMemoryError
+         * is possible here, and it must not cost the report its remaining data.
+         */
+        private fun putResource(state: MutableMap<String, String>, key: String, read: () -> String?) {
+            try {
+                state[key] = read() ?: RESOURCE_UNAVAILABLE
+            } catch (e: Throwable) {
+                state[key] = e.message ?: RESOURCE_UNAVAILABLE
+            }
+        }
+
+        /**
+         * Returns the trimmed rest of the first line that starts with the prefix, or null when
+         * the file has no such line.
+         */
+        private fun readProcField(path: String, prefix: String): String? {
+            return File(path).useLines { lines ->
+                lines.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)?.trim()
+            }
+        }
+
+        private fun toMb(bytes: Long): Long = bytes / BYTES_PER_MB
 
         override fun enabledRobot(crashType: Int, errorType: String): Boolean {
             // Testing builds always notify the robot. Otherwise it needs appMonitor, and crashType
